The date pattern that reports are saved and read back with appears three times in the report model: once when formatting local time, once for UTC and once when parsing. If one copy changes and the others do not, saved surveys stop round-tripping and their dates quietly become "now". The pattern should be defined once and shared, with output unchanged.

Today `dateToString`, `dateToStringUTC` and `stringToDate` each build their own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The first two produce the text that goes into the stored JSON and into server payloads. The third reads the stored text back. Only the matching literals keep these in step. `stringToDate` catches `ParseException` and returns the current time, so if the write side and read side ever drift apart nothing fails loudly. Every restored report would simply get today's date. The stored strings come from `getJSONString`, and the program probably reloads saved reports through `initValue`, so such a mismatch would hit every report on the device.

I will hold the pattern in one private constant next to the other static tables. I will also add a small private factory that returns a fresh formatter built from it. The three methods then call that factory. `dateToStringUTC` still sets its zero-offset `SimpleTimeZone` on the returned formatter, and the other two use it as it comes, in the default zone. I considered a single shared static formatter. I am rejecting it because `SimpleDateFormat` is not thread-safe, and the existing code already makes one per call. The factory keeps that per-call behaviour and removes only the repetition. I also considered a factory that takes a zone argument. With only one UTC caller, that adds a parameter just to save one line, and it would move the explanatory comment about the UTC offset away from where the offset is applied.

Nothing visible to callers changes. ReportsAdapter.deleteReport still gets `dateToStringUTC(report.date)` for SurveyDateTimeUTC and `dateToString(...)` for UserDeletedOn, in the same text form. The stored "DT" value keeps the same format, so reports saved before this change still load. The constant and the factory are private, so no other class can come to depend on them. The fallback to the current time on a parse failure stays as it is, and so do the `printStackTrace` call and the comment explaining the fallback. The old comment saying a new formatter is made per call moves onto the factory, where it is still true.

Here is an example. Take a report dated 5 March 2024 at 14:07:09 local time on a device at UTC+2. Both before and after, `dateToString` gives "2024-03-05 14:07:09" and `dateToStringUTC` gives "2024-03-05 12:07:09". Feeding "2024-03-05 14:07:09" through `initValue` restores the same instant. A malformed value such as "05/03/2024" still fails to parse and becomes the current time, exactly as before.

A test should pin the round trip. It should build a Report with a fixed date whose seconds are zero-valued in milliseconds, pass it through `getJSONString` and `initValue` on a second instance, and assert the dates are equal. It should also assert that `dateToStringUTC` differs from `dateToString` by the default zone's offset for a fixed instant.

@@ -51,6 +51,11 @@
             "looking for critters in a pond, lake or still water",
             "not reporting on actual critters"
     };
+    /**
+     * Shared by the stored "DT" value and the server date strings; writing and parsing must agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // player fields
     public String streamname = "";
     public int people = -1;
@@ -209,14 +214,19 @@
         return strValue;
     }
 
+    /**
+     * A new formatter is made per call, in the device's default time zone.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     public static String dateToString(Date date) {
-        // Formats in the device's default time zone; a new formatter is made per call.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(date);
+        return newDateFormat().format(date);
     }
 
     public static String dateToStringUTC(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = newDateFormat();
         // A zero-offset zone gives the UTC form of the same instant, so it differs from
         // dateToString by the device's offset.
         df.setTimeZone(new SimpleTimeZone(0, "UTC"));
@@ -224,11 +234,8 @@
     }
 
     private static Date stringToDate(String strDate) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat formatter = new SimpleDateFormat(pattern);
-
         try {
-            return formatter.parse(strDate);
+            return newDateFormat().parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
